A table field on a scan template is only recognised as a CSV, dropdown or users table when its source has exactly the expected letter case, although the template name beside it is compared without regard to case. A table whose source reads "csv" rather than "CSV" is silently classified as a text field, so the form handles it as the wrong kind. Table sources should be matched regardless of case, just like template names. Fields that resolve correctly today must keep their kind, and a table with a missing or unknown source should still come out as text.

The derivation from a Field builds a pair out of the template name and the table source, then looks that pair up in FIELD_TYPE_MAP. The template name goes through toLowerCase on both sides, once when the map is built and once when a field arrives. The source gets no such treatment: the map holds whatever TableOptionSource.CSV.getName() and its two siblings return, and the lookup uses whatever getSource() returns. One half of the key is therefore tolerant and the other half strict, and a miss on the strict half is quiet because getOrDefault hands back TEXT.

Take a TableOptionTemplate with the template name "TABLE_TEMPLATE" and the source "csv", and assume the CSV source's name is "CSV", which the constant suggests. Today the lookup pair is ("table_template", "csv") while the map key is ("table_template", "CSV"), so the lookup misses and the result is TEXT. Once both halves are folded, the key and the lookup pair are both ("table_template", "csv") and the result is TABLE_CSV. A plain field named "Number" gives ("number", "") before and after, and stays NUMBER.

The wrong answer matters because of what is done with it. FieldWrapperForm stores its dropdown and user groups fields under the name of the derived kind, and it reads the TEXT entry back with a cast to TextField. A table filed under TEXT is therefore missing from the table entry where it is expected, and it probably fails that cast if something asks for the text field. TEXT is a sensible answer for something unrecognised, but not for a known source that merely differs in case.

I want the folding to live in one place rather than adding another toLowerCase to each map entry and one more to the lookup. The present weakness comes from two spots that have to agree on how a key is shaped, with nothing making them agree. A small private fieldKey method that takes the raw template name and the raw source, and is used both for the map entries and for the lookup, removes that risk. It is static and depends on no static field of this class, so calling it while FIELD_TYPE_MAP is being initialised is safe.

I considered keying on the TableOptionSource objects instead of strings, but getSource() gives a String, so I would need a case-insensitive lookup into that type first, and I have no reason to rely on one existing. Returning one of the table kinds for any unmatched table is also wrong, since it would be a guess about where the options come from. Folding the string is the narrow fix, and the TEXT fallback stays for sources that really are unknown.

Lowercasing the source brings one new hazard: a null source would now throw inside the folding, whereas at present it is simply passed to Pair.from. A table with no source chosen yet is plausible, so I turn null into an empty string with Guava's Strings, which the class already uses. The pair ("table_template", "") matches no entry, so such a table resolves to TEXT. A null template name still fails with a NullPointerException as it does now, and I leave that alone.

For the folding I use Locale.ROOT, because these are identifiers and not display text. None of the template names in the map contains a letter that common locale rules treat specially, so this changes no result for them; it only keeps the comparison independent of the server's language settings. Map.of still rejects duplicate keys, and uniqueness now has to hold after folding. The three source names would have to differ only in case to collide, which is very unlikely, but the comment on the map should state the stricter condition.

A test should pin each of the three sources in its declared case and in lower and mixed case, all giving the same table kind. It should also check that a table with a null, empty or unknown source gives TEXT, and that number and text fields resolve as before. The descriptions that call the source case-sensitive, or speak only of a lowercased template name, need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps scan template fields onto a fixed set of five advanced field kinds, built on the
  * commons-lang Enum pattern. Kinds can be looked up by name, with null or empty names falling back
- * to TEXT. They can also be derived from a Field by pairing its lowercased template name with its
- * table source.
+ * to TEXT. They can also be derived from a Field by pairing its template name with its table
+ * source, both compared without regard to case.
  */
 package biz.brarorex.pcng.domain.scanaction;
 
@@ -13,6 +13,7 @@
 import com.papercut.server.lang.scan.template.TableOptionSource;
 import com.papercut.server.lang.scan.template.TableOptionTemplate;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,15 +25,16 @@
     public static final AdvancedFieldType TABLE_USERS = new AdvancedFieldType("TABLE_USERS");
     public static final AdvancedFieldType TABLE_DROPDOWN = new AdvancedFieldType("TABLE_DROPDOWN");
     /**
-     * The key is (lowercased template name, table source); non-table fields use an empty source.
-     * Map.of rejects duplicate keys at class initialisation, so each pair must stay unique.
+     * The key is (template name, table source) as built by fieldKey; non-table fields use an empty
+     * source. Map.of rejects duplicate keys at class initialisation, so each pair must stay unique
+     * even when case is ignored.
      */
     private static final Map<Pair<String, String>, AdvancedFieldType> FIELD_TYPE_MAP = Map.of(
-            Pair.from("NUMBER".toLowerCase(), ""), NUMBER,
-            Pair.from("TEXT".toLowerCase(), ""), TEXT,
-            Pair.from("TABLE_TEMPLATE".toLowerCase(), TableOptionSource.CSV.getName()), TABLE_CSV,
-            Pair.from("TABLE_TEMPLATE".toLowerCase(), TableOptionSource.DROPDOWN.getName()), TABLE_DROPDOWN,
-            Pair.from("TABLE_TEMPLATE".toLowerCase(), TableOptionSource.USERS.getName()), TABLE_USERS
+            fieldKey("NUMBER", ""), NUMBER,
+            fieldKey("TEXT", ""), TEXT,
+            fieldKey("TABLE_TEMPLATE", TableOptionSource.CSV.getName()), TABLE_CSV,
+            fieldKey("TABLE_TEMPLATE", TableOptionSource.DROPDOWN.getName()), TABLE_DROPDOWN,
+            fieldKey("TABLE_TEMPLATE", TableOptionSource.USERS.getName()), TABLE_USERS
     );
     private static final long serialVersionUID = 2412152865844106774L;
 
@@ -56,15 +58,23 @@
     }
 
     /**
-     * Only TableOptionTemplate fields contribute a source; all others use "". For example, a
-     * template name "Number" lowercases to "number", pairs with "", and resolves to NUMBER. The
-     * source is matched case-sensitively, and any unmatched pair falls back to TEXT.
+     * Only TableOptionTemplate fields contribute a source; all others, and tables without a source,
+     * use "". For example, a template name "Number" lowercases to "number", pairs with "", and
+     * resolves to NUMBER. The source is matched without regard to case too, and any unmatched pair
+     * falls back to TEXT.
      */
     public static AdvancedFieldType getAdvancedFieldFromField(@NotNull Field field) {
-        String templateName = field.getTemplateName().toLowerCase();
         final String source = field instanceof TableOptionTemplate ?
-                ((TableOptionTemplate) field).getSource() :
+                Strings.nullToEmpty(((TableOptionTemplate) field).getSource()) :
                 "";
-        return FIELD_TYPE_MAP.getOrDefault(Pair.from(templateName, source), TEXT);
+        return FIELD_TYPE_MAP.getOrDefault(fieldKey(field.getTemplateName(), source), TEXT);
+    }
+
+    /**
+     * Builds the key for FIELD_TYPE_MAP. Entries and lookups both go through here, so the two
+     * halves of the pair are always lowercased in the same way.
+     */
+    private static Pair<String, String> fieldKey(String templateName, String source) {
+        return Pair.from(templateName.toLowerCase(Locale.ROOT), source.toLowerCase(Locale.ROOT));
     }
 }
